The search column's stored callbacks can go on using objects it is no longer given. If the focus target, the dialog state or the focused state is replaced while the column stays on screen, the submit, focus-change, suggestion-pick and suggestion-fill callbacks still hold the earlier one, although the search bar itself already receives the new focus target. A submit or a pick can then act on a target or state nobody else uses. Each callback should follow whatever the column currently holds, and should still be reused while everything it holds is unchanged.

The body stores its callbacks in the composer's slot table and rebuilds one only when a comparison says that something changed or when the slot is still empty. That scheme is right only if the comparison covers every object the callback is built with. The header comment promises exactly this, saying that a callback is rebuilt when a value it captures changes. The code does not fully keep the promise, and three constructor values are the exceptions: focus, showDialog and focused.

The submit callback shows it most clearly. SearchSubmitAction is built from query, focus, sources, keyboard, manager, onSearch and showDialog, seven values in all. The submitChanged flag looks at sources, keyboard, manager, onSearch and query, which is five. Neither focus nor showDialog takes part, so replacing either of them leaves the flag false and the stored action in place. SuggestionPickAction is built from the same seven values and compared on the same five, so it has the same hole.

The other two callbacks are variations on it. SuggestionFillAction takes focus and query, but fillChanged looks at query alone. The focus-change StateSetter takes focused and has no comparison at all: it is built when the slot is empty and then kept. The comment beside it says that it captures only focused and is therefore built once. That conclusion holds only if focused is the same holder for the life of the slot, and nothing in this class ensures that.

Take one concrete run. On the first pass focus is target A, and the submit slot receives an action holding A. On a later pass the column is given target B while query, sources, keyboard, manager and onSearch are unchanged. Under the present lines submitChanged is false and the slot is not empty, so onSubmit is still the action with A. The SearchBar call right below passes this.focus, which is B. The field and its own submit callback now disagree about the focus target. Under the new lines the comparison on focus is true, a new action is built with B, and both arguments of that call agree.

A second run covers the state holder. With focused equal to holder S1 on the first pass and S2 on the next, the present code reads a filled slot and hands over the StateSetter for S1, so focus events are written where the current owner no longer reads. With the new comparison the flag is true and the setter is rebuilt around S2. If a third pass brings S2 again, the flag is false and the same setter instance is reused, which is what the slot is for.

In normal use this probably stays hidden. SearchListContent passes focus, showDialog and focused straight into the constructor, and it most likely remembers them for as long as the screen lives. But this class accepts them as plain arguments, and a caller that keys such a holder on something else would silently get dead callbacks. The failure would look like a dialog that does not open or a focus change that is ignored, with nothing pointing back to this place.

I could simply add the missing terms to each existing expression. It would work, but the same seven-term list would then stand twice in a long method, in two different orders, far from each other. The existing comment already says that the pick callback is keyed on the same inputs as submit, and that is a rule better held by one piece of code. So I want a single method, searchInputsChanged, that compares all seven values, used by both rememberSubmit and rememberPick.

For the same reason I give the focus-change and fill callbacks their own small methods, rememberFocusChange and rememberFill. In each of the four, the comparison and the constructor call sit next to each other, so a missing term is easy to spot. The body then reads as a list of what it hands to SearchBar and li0.d. I leave the value-change callback alone, because its StateSetter takes query and the check before it already covers query.

Another option is to drop the slots and build new callbacks on every run. That can never be stale, but it gives SearchBar and li0.d new arguments on each pass, and they could probably no longer skip work when nothing changed. Passing a wrapper that looks up the latest value at call time is heavier still and would need the action classes to cooperate. Completing the comparison keeps the existing scheme and only closes its gap.

The choice of comparison matters a little. For showDialog and focused I use changed, as the code already does for query, which is the same type. For focus I use changedInstance, because what matters is whether the callback holds that very object; a different target that happens to compare equal would still be the wrong one. The other five values keep the kind of comparison they have today.

Slot order is the part to be careful with. The comment above the first read warns that reads and writes must happen in the same order on every recomposition, and the comparisons consume slots as well. That rules out a short-circuiting ||, which would skip later comparisons once one is true and shift everything behind it. Accumulating with |= evaluates every term on every pass. I extend that comment to say so, since the comparisons now partly live in other methods. Plain private methods open no group, so their slots fall in the same sequence as code written inline. The pick and fill slots stay inside the group that is opened when suggestions show.

On the first run nothing has been stored yet, so the empty-slot test has to stay beside the comparison in every method. The new comparisons add a few slots to the layout, but the slot table exists only in memory for a running composition, so no saved data depends on it. The constructor, the public fields and the arguments given to SearchBar and li0.d keep their order and types, and the SearchListContent call compiles as it does now.

The comments need to follow. The one claiming that the focus-change callback is built once becomes false and goes. The header's promise becomes true, and I make it name the focus target and the state holders. I also put a short remark on the three fields that were overlooked, because they look like fixed plumbing and that is probably how they came to be left out of the comparisons.

A test should compose the column, replace one of focus, showDialog and focused at a time, and check that the callbacks handed to SearchBar and li0.d act on the new object. For focus that means submit, pick and fill; for showDialog, submit and pick; for focused, the focus-change setter alone. It should also recompose with every value unchanged and check that each callback is the same instance as before, so that the fix does not turn into rebuilding on every pass. A last case that replaces two values in one pass would guard against a later switch to short-circuit evaluation.

@@ -3,8 +3,9 @@
  * current input value and three callbacks. Without suggestions a 10-unit spacer and a row follow, holding a status
  * text and a paste button. With suggestions an 8-unit spacer and li0.d follow, given suggestions and
  * two callbacks. Each callback is stored in the composer's slot table and rebuilt only when a
- * value it captures changes or the slot is still empty. When nothing changed the whole body is
- * skipped.
+ * value it captures changes or the slot is still empty. That covers the focus target and the
+ * state holders as well as the search inputs, so no callback keeps working on an object that has
+ * since been replaced. When nothing changed the whole body is skipped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class SourceListContent implements Function3 {
 
+    // Held by the submit, pick and fill callbacks, so each of them compares it before it is reused.
     public final FocusTarget focus;
 
     public final SuggestionResult suggestions;
@@ -33,8 +35,10 @@
 
     public final Callback onSearch;
 
+    // Held by the submit and pick callbacks. A different holder means that both are rebuilt.
     public final MutableValue showDialog;
 
+    // Held by the focus-change callback. A different holder means that it is rebuilt.
     public final MutableValue focused;
 
     public SourceListContent(boolean showSuggestions, SuggestionResult suggestions, MutableValue query, List sources, KeyboardController keyboard, UpdateManager manager, Callback onSearch, FocusTarget focus, MutableValue showDialog, MutableValue focused) {
@@ -91,7 +95,9 @@
             final TextFieldValue input = (TextFieldValue)query.getValue();
             boolean queryChanged = hf.changed(query);
             // rememberedValue reads the next slot and updateRememberedValue writes it, so the read-then-store pairs must keep the
-            // same order on every recomposition or callbacks land in the wrong slots.
+            // same order on every recomposition or callbacks land in the wrong slots. The comparisons before
+            // a read take slots too, so all of them must run on every pass, including those in the
+            // remember methods below.
             Object valueChangeCallback = hf.rememberedValue();
             Object emptySlot = SlotMarkers.EMPTY;
             if (queryChanged || valueChangeCallback == emptySlot) {
@@ -101,26 +107,9 @@
 
             final Callback onValueChange = (Callback)valueChangeCallback;
             final List sources = this.sources;
-            boolean submitChanged = hf.changedInstance(sources);
-            submitChanged |= hf.changed(this.keyboard);
-            submitChanged |= hf.changedInstance(this.manager);
-            submitChanged |= hf.changed(this.onSearch) | hf.changed(query);
-            Object submitCallback = hf.rememberedValue();
-            if (submitChanged || submitCallback == emptySlot) {
-                submitCallback = new SearchSubmitAction(query, this.focus, sources, this.keyboard, this.manager, this.onSearch, this.showDialog);
-                hf.updateRememberedValue(submitCallback);
-            }
-
-            Function0 onSubmit = (Function0)submitCallback;
-            Object focusChangeCallback = hf.rememberedValue();
-            // This callback captures only focused, so it is built once and kept for as long as
-            // the slot holds it.
-            if (focusChangeCallback == emptySlot) {
-                focusChangeCallback = new StateSetter(this.focused, (byte)7);
-                hf.updateRememberedValue(focusChangeCallback);
-            }
-
-            SearchScreensKt.SearchBar((InputValue) input, onValueChange, onSubmit, (Callback)focusChangeCallback, (FocusTarget) this.focus, hf, 27648);
+            Function0 onSubmit = this.rememberSubmit(hf);
+            Callback onFocusChange = this.rememberFocusChange(hf);
+            SearchScreensKt.SearchBar((InputValue) input, onValueChange, onSubmit, onFocusChange, (FocusTarget) this.focus, hf, 27648);
             boolean showSuggestions = this.showSuggestions;
             if (!showSuggestions) {
                 // startReplaceGroup opens a group with a fixed key and the matching end(false) closes it. Each
@@ -177,24 +166,9 @@
             if (showSuggestions) {
                 hf.startReplaceGroup(255624881);
                 SpacerKt.Spacer(hf, UiModifiers.height(baseModifier, 8.0F));
-                // The suggestion list gets a SuggestionPickAction built from the same captured values as the SearchSubmitAction submit
-                // callback, keyed on the same inputs.
-                boolean pickChanged = hf.changed(query) | hf.changedInstance(sources) | hf.changed(this.keyboard) | hf.changedInstance(this.manager) | hf.changed(this.onSearch);
-                Object pickCallback = hf.rememberedValue();
-                if (pickChanged || pickCallback == emptySlot) {
-                    pickCallback = new SuggestionPickAction(query, this.focus, sources, this.keyboard, this.manager, this.onSearch, this.showDialog);
-                    hf.updateRememberedValue(pickCallback);
-                }
-
-                Callback onPick = (Callback)pickCallback;
-                boolean fillChanged = hf.changed(query);
-                Object fillCallback = hf.rememberedValue();
-                if (fillChanged || fillCallback == emptySlot) {
-                    fillCallback = new SuggestionFillAction(this.focus, query, (byte)23);
-                    hf.updateRememberedValue(fillCallback);
-                }
-
-                li0.d(this.suggestions, onPick, (Callback)fillCallback, null, hf, 8);
+                Callback onPick = this.rememberPick(hf);
+                Callback onFill = this.rememberFill(hf);
+                li0.d(this.suggestions, onPick, onFill, null, hf, 8);
                 hf.end(false);
             } else {
                 hf.startReplaceGroup(256259141);
@@ -208,4 +182,68 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares all seven values that SearchSubmitAction and SuggestionPickAction are built with
+    // against those of the previous run. Each |= evaluates its right side even when the flag is
+    // already true, so every comparison runs on every pass and the slots behind it do not shift.
+    private boolean searchInputsChanged(RuntimeComposer hf) {
+        boolean inputsChanged = hf.changed(this.query);
+        inputsChanged |= hf.changedInstance(this.focus);
+        inputsChanged |= hf.changedInstance(this.sources);
+        inputsChanged |= hf.changed(this.keyboard);
+        inputsChanged |= hf.changedInstance(this.manager);
+        inputsChanged |= hf.changed(this.onSearch);
+        inputsChanged |= hf.changed(this.showDialog);
+        return inputsChanged;
+    }
+
+    // Submit callback of the search bar.
+    private Function0 rememberSubmit(RuntimeComposer hf) {
+        boolean submitChanged = this.searchInputsChanged(hf);
+        Object submitCallback = hf.rememberedValue();
+        if (submitChanged || submitCallback == SlotMarkers.EMPTY) {
+            submitCallback = new SearchSubmitAction(this.query, this.focus, this.sources, this.keyboard, this.manager, this.onSearch, this.showDialog);
+            hf.updateRememberedValue(submitCallback);
+        }
+
+        return (Function0)submitCallback;
+    }
+
+    // Focus-change callback of the search bar. It writes to focused, so it must follow that holder.
+    private Callback rememberFocusChange(RuntimeComposer hf) {
+        boolean focusedChanged = hf.changed(this.focused);
+        Object focusChangeCallback = hf.rememberedValue();
+        if (focusedChanged || focusChangeCallback == SlotMarkers.EMPTY) {
+            focusChangeCallback = new StateSetter(this.focused, (byte)7);
+            hf.updateRememberedValue(focusChangeCallback);
+        }
+
+        return (Callback)focusChangeCallback;
+    }
+
+    // Pick callback of the suggestion list, built from the same values as the submit callback and
+    // keyed on the same comparison.
+    private Callback rememberPick(RuntimeComposer hf) {
+        boolean pickChanged = this.searchInputsChanged(hf);
+        Object pickCallback = hf.rememberedValue();
+        if (pickChanged || pickCallback == SlotMarkers.EMPTY) {
+            pickCallback = new SuggestionPickAction(this.query, this.focus, this.sources, this.keyboard, this.manager, this.onSearch, this.showDialog);
+            hf.updateRememberedValue(pickCallback);
+        }
+
+        return (Callback)pickCallback;
+    }
+
+    // Fill callback of the suggestion list, which holds only the focus target and the query.
+    private Callback rememberFill(RuntimeComposer hf) {
+        boolean fillChanged = hf.changed(this.query);
+        fillChanged |= hf.changedInstance(this.focus);
+        Object fillCallback = hf.rememberedValue();
+        if (fillChanged || fillCallback == SlotMarkers.EMPTY) {
+            fillCallback = new SuggestionFillAction(this.focus, this.query, (byte)23);
+            hf.updateRememberedValue(fillCallback);
+        }
+
+        return (Callback)fillCallback;
+    }
 }
